The collections list never notices that it has reached its last page. Every pull-up still increments the page and sends another request, even after a reply returned fewer than ten postings. The server is asked for pages beyond the end and the user sees the loading indicator spin for nothing. Once a short or empty page arrives, load-more should stop requesting until the next refresh.

Today `onLoadMore` always runs `page++` and calls `loadCollections(1)`, and nothing in the reply path records whether more data exists. `onSuccess` hands the records to `showCollections` and stops the indicator. A page smaller than `workListApply.size` therefore changes nothing, so the next pull-up asks for the following page, which is probably empty. Each pull after that asks for one more page still. The page size is also written as a bare `10`, so the code has no single value to compare the reply against.

I want a flag that says whether another page can exist. A reply sets it from the number of records it returns. `onRefresh` sets it back to true, and `onLoadMore` checks it before doing anything. If no more pages exist, `onLoadMore` neither increments `page` nor sends a request. It only calls `setPullLoadMoreCompleted()` so the indicator the user just pulled goes away. The page size becomes a constant that both the request and the check use. That keeps the rule "fewer rows than the page size means last page" in one place. The alternative is to infer the end inside `showCollections` from the adapter's row count, but that method has no idea which page the data came from and only learns whether to clear or append. The reply handler already knows both the list and the request, so the decision belongs there.

For an example, take a refresh that returns 10 records. The flag stays true, and a pull-up asks for page 2. Suppose page 2 returns 4 records. Under the present lines the next pull-up asks for page 3, gets nothing, and the one after asks for page 4. Under the new lines the 4-record reply clears the flag. The next pull-up leaves `page` at 2, sends nothing and just completes the indicator. A later pull-to-refresh, or the refresh that `onResume` triggers, puts `page` back to 1 and sets the flag again, so collections added in the meantime show up.

Some edge cases need care. A `null` records list counts as a last page, because nothing followed it. If `response` or `response.data` is null, the flag stays as it was, because such a reply says nothing about paging. `onError` does not touch the flag. It still steps `page` back for failed load-mores, so a failed request for page 3 is retried as page 3. A refresh that returns fewer than 10 rows also clears the flag, which is correct for a user with only a few collections. Load-more then never fires a request at all. The request itself is unchanged apart from reading the size from the constant, so the filter JSON, headers and field map sent to the server stay the same. The comment on `page` still holds, because the second load-more after a refresh still asks for page 3 whenever the first one returned a full page.

A test should cover three cases. After a refresh whose reply holds fewer than 10 records, `onLoadMore` must issue no request and leave `page` at 1. After a full page it must still request page 2. A second refresh must re-enable loading.

@@ -48,6 +48,15 @@
      */
     private int page;
 
+    /** Number of postings requested per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared when a reply brings back fewer than PAGE_SIZE rows, meaning the last page has been reached; onRefresh
+     * sets it again. While it is false, onLoadMore sends no request and leaves page unchanged.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,7 @@
         WorkListApply workListApply = new WorkListApply();
         workListApply.queryFilter = JsonUtils.toJson(queryFilterDTOS);
         workListApply.current = page;
-        workListApply.size = 10;
+        workListApply.size = PAGE_SIZE;
         AppBEApi appBEApi = RetrofitManager.getInstance().createService(AppBEApi.class);
         RetrofitManager.getInstance().requestData(appBEApi.getMyCollectionList(headerMap, FieldMapper.toMap(workListApply)),
                 BaseActivity.class.getSimpleName(),
@@ -88,6 +97,8 @@
                     public void onSuccess(BaseModel<WorkListReply> response) {
                         if (response != null && response.data != null) {
                             List<WorkListReply.RecordsDTO> resultWorkList = response.data.records;
+                            // A short or missing page means there is nothing beyond it until the next refresh.
+                            hasMore = resultWorkList != null && resultWorkList.size() >= PAGE_SIZE;
                             // type 0 (from onRefresh) passes clearList true. Later pages pass false.
                             showCollections(resultWorkList, type == 0);
                         }
@@ -135,11 +146,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         loadCollections(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Last page already shown: stop the indicator without asking for pages past the end.
+            binding.recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         loadCollections(1);
     }
